Number and money text is unreliable. The decimal separator follows the phone's language, so an amount can read 12,50 or carry foreign digits. Exact halves round to the even digit, so 0.125 shows as 0.12. Prices near a unit limit read 10000元 or 10000万, and anything above a hundred million stays in 万.

We want the same text on every device, halves rounded away from zero, and 亿 used for large prices with the unit matching the number displayed. Negative prices should pick units the same way, the minus should precede ¥, and a zero should never carry a minus.

All the number text here goes through two DecimalFormat patterns: "0.##" in getDoubleString and "0.00" in getMoneys. getMoney puts ¥ in front of the second, and getUnitMoney appends 元 or 万 to the first. The problems come from what those bare DecimalFormat instances assume and from how getUnitMoney picks its unit.

The first assumption is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and the comment in getDoubleString says as much. On a phone set to German, getMoneys(12.5) gives "12,50", and some locales substitute their own digits. The surrounding text is Chinese with a yuan sign whatever the phone's language, so a localised number inside it is only confusing. It can also do more than look odd: RentHouseActivity stores the result of getDoubleString in a variable called code, which is probably compared with a fixed string later.

The second assumption is rounding. DecimalFormat defaults to half-even, so getMoneys(0.125) gives "0.12", while people reading a fee expect 0.13. The comment says the third decimal is rounded, and nobody reading that would expect the outcome to depend on whether the second decimal is even. Setting only the rounding mode to half-up is not quite enough, though, because a double such as 1.005 lies slightly below the decimal it stands for, and a formatter working from the binary value may still round it down.

So I convert through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and round that to two places with HALF_UP. 1.005 then counts as a real half and becomes "1.01". This cannot repair noise that is already in the double: WithdrawActivity multiplies a rate by an amount before calling getMoneys, and a product that lands a hair under a half still rounds down. Fixing that would mean decimal arithmetic in the caller, which is a separate matter.

The unit choice has its own fault. getUnitMoney compares the unrounded value with 10000 and formats afterwards. For "9999.999" the comparison is false, getDoubleString rounds up, and the text is "10000元", although the method promises 万 from ten thousand on. There is also nothing above 万: "150000000" becomes "15000万", where a reader would say 1.5亿, and "99999999" becomes "10000万".

Adding one more if for a hundred million would give 亿 but would repeat the rounding fault at the new boundary. Instead I let the number that will be displayed decide. The loop starts in 元, rounds the amount, and moves up a unit for as long as the rounded figure has a magnitude of at least 10000 and a larger unit exists. The units sit in an array in ascending order, each ten thousand times the one before, so the same rule covers both boundaries and the loop stops at 亿.

Tracing "9999.999" through the new lines: it rounds to 10000.00, so the amount is divided to 0.9999999, which rounds to 1.00, and the text is "1万". "99999999" goes to 9999.9999, rounds to 10000.00, moves up again and ends as "1亿". "150000000" gives "1.5亿". Ordinary prices keep their text: "1500000" is still "150万", "12500" is still "1.25万" and "3000" is still "3000元".

One detail matters in that loop: each step divides the unrounded amount, not the rounded one. With 10049.996, rounding first gives 10050.00, and dividing that would give 1.005 and then 1.01. Dividing the original gives 1.0049996, which rounds to 1.00, the right answer. Division by 10000 is always exact in BigDecimal, so divide needs no rounding argument and cannot fail on a non-terminating result.

Signs need care as well. Today a negative price never satisfies value >= 10000, so "-1500000" reads "-1500000元"; comparing magnitudes makes it "-150万". getMoney(-12) currently reads "¥-12.00", because the symbol is simply glued in front, and I move the minus ahead of it to get "-¥12.00". getMoneys itself still puts a plain minus directly before the digits. FinanceAdapter adds its own plus or minus in front of getMoneys, so I leave that method's shape alone.

Tiny negatives are the remaining sign case. getMoneys(-0.001) gives "-0.00" today, because the formatter keeps the sign of the value it was handed. Rounding to a BigDecimal before formatting removes this, since BigDecimal has no negative zero: the formatter receives 0.00 and prints "0.00". In getMoney the check for a leading minus looks at the finished text rather than at the double, so the same input gives "¥0.00" and not "-¥0.00".

BigDecimal.valueOf throws on NaN and the infinities, where the current formatting returns a symbol. Callers that compute their input could reach that, so non-finite values go straight to the formatter and still produce text. In getUnitMoney they are shown in 元, which means positive infinity no longer gets 万; I accept that, as no unit means anything there. I write the finiteness test with isNaN and isInfinite because Double.isFinite only arrives at a later Android API level, and I have not confirmed the app's minimum.

Parsing in getUnitMoney stays with Double.valueOf rather than moving to the BigDecimal string constructor. HouseGrabAdapter builds the argument by appending an empty string to a price, so exponent text such as "1.5E7" is possible, and both would read it, but Double.valueOf also tolerates surrounding spaces. Keeping it means the same strings are accepted and the same exceptions come out for null or non-numeric text.

The signatures stay as they are, so callers need no changes. BiddingAdapter divides by 10000.0 and adds 万 itself, so it gains the fixed separator and the rounding but not 亿. The price of 亿 is coarser text: "123456789" reads "12345.68万" now and "1.23亿" afterwards. That is the same relative precision 万 already gives just above its own boundary, so I think it is reasonable for a summary label. A new DecimalFormat is still created for each call, because the class is not thread-safe and these are static helpers.

A test should run the money methods under a German and an Arabic default locale and expect the same ASCII text as under a Chinese one. It should pin 0.125 to "0.13" and 1.005 to "1.01", both sides of each unit boundary including "9999.99", "9999.999" and "99999999", and "10050", which goes from "1万" to "1.01万". Negative amounts, -0.001 and NaN complete the set, along with the trailing-zero examples that already stand in the comments.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across screens: starting activities, status-bar padding, number and money
  * text, comma-list conversion, emoji detection, reading asset text, RxJava thread switching, a
- * bottom popup and an image picker. The methods share no state. The ones that use App.getApp()
- * need the application object to exist.
+ * bottom popup and an image picker. The methods share no mutable state. The ones that use
+ * App.getApp() need the application object to exist.
+ *
+ * Number and money text is the same on every device: ASCII digits, a dot as the decimal separator,
+ * at most two decimals, and halves rounded away from zero.
  */
 package com.drametor.houseapp.utils;
 
@@ -27,12 +30,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UIUtils {
+
+    /**
+     * 金额单位，从小到大，相邻单位相差一万倍
+     */
+    private static final String[] MONEY_UNITS = {"元", "万", "亿"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * 最多显示的小数位数，与下面两个格式一致
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    // Drops trailing zeros.
+    private static final String PATTERN_PLAIN = "0.##";
+    // Always shows both decimals.
+    private static final String PATTERN_MONEY = "0.00";
 
     /**
      * 跳转页面（从 Application 启动，需要 NEW_TASK）
@@ -100,37 +123,57 @@
      * 去掉多余的0，如 1.0 -> 1，1.50 -> 1.5
      */
     public static String getDoubleString(double value) {
-        // Keeps up to two decimals with rounding and drops trailing zeros, e.g. 2.0 -> "2" and
-        // 1.256 -> "1.26". The decimal separator follows the default locale.
-        return new DecimalFormat("0.##").format(value);
-    }
-
-    /**
-     * 金额，带货币符号，如 ¥12.00
+        // Keeps up to two decimals with rounding and drops trailing zeros, e.g. 2.0 -> "2",
+        // 1.256 -> "1.26" and 0.125 -> "0.13". The decimal separator is always a dot.
+        return formatNumber(PATTERN_PLAIN, value);
+    }
+
+    /**
+     * 金额，带货币符号，负号在货币符号之前，如 ¥12.00，-¥12.00
      */
     public static String getMoney(double money) {
-        return "¥" + getMoneys(money);
+        // The sign is read from the finished text, not from the double, so an amount that rounds
+        // to zero gives "¥0.00" without a minus.
+        String amount = getMoneys(money);
+        if (amount.startsWith("-")) {
+            return "-¥" + amount.substring(1);
+        }
+        return "¥" + amount;
     }
 
     /**
      * 金额，两位小数，如 12.00
      */
     public static String getMoneys(double money) {
-        // Always two decimals, rounding the third: 3 -> "3.00", 3.456 -> "3.46".
-        return new DecimalFormat("0.00").format(money);
-    }
-
-    /**
-     * 以元为单位的价格，满一万显示为万，如 1500000 -> 150万，3000 -> 3000元
+        // Always two decimals, with halves rounded away from zero: 3 -> "3.00", 3.456 -> "3.46",
+        // 0.125 -> "0.13", -0.001 -> "0.00".
+        return formatNumber(PATTERN_MONEY, money);
+    }
+
+    /**
+     * 以元为单位的价格，满一万显示为万，满一亿显示为亿，
+     * 如 3000 -> 3000元，1500000 -> 150万，150000000 -> 1.5亿
      */
     public static String getUnitMoney(String price) {
-        // Double.valueOf throws on null or non-numeric text. Traces: "1500000" -> 150.0 -> "150万";
-        // "12500" -> 1.25 -> "1.25万"; "3000" -> "3000元".
+        // Double.valueOf throws on null or non-numeric text.
         double value = Double.valueOf(price);
-        if (value >= 10000) {
-            return getDoubleString(value / 10000) + "万";
-        }
-        return getDoubleString(value) + "元";
+        if (!isFinite(value)) {
+            return getDoubleString(value) + MONEY_UNITS[0];
+        }
+        // The rounded number decides the unit, so the text never reads "10000元" or "10000万".
+        // Traces: "12500" -> 12500.00 -> 1.25 -> "1.25万"; "9999.999" -> 10000.00 -> 1.00 -> "1万";
+        // "99999999" -> 99999999.00 -> 10000.00 -> 1.00 -> "1亿". Negative prices go by magnitude.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal shown = roundHalfUp(amount);
+        int unit = 0;
+        while (unit < MONEY_UNITS.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            // Divides the unrounded amount, so that rounding happens only once per result.
+            // Dividing by a power of ten is always exact.
+            amount = amount.divide(UNIT_STEP);
+            shown = roundHalfUp(amount);
+            unit++;
+        }
+        return newNumberFormat(PATTERN_PLAIN).format(shown) + MONEY_UNITS[unit];
     }
 
     public static String getStringSplitValue(List<String> list) {
@@ -222,4 +265,35 @@
                 .maxSelectNum(maxNum)
                 .forResult(requestCode);
     }
+
+    /**
+     * 按指定格式输出数字，四舍五入，与系统语言无关
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = newNumberFormat(pattern);
+        // BigDecimal cannot hold NaN or the infinities; the formatter has symbols for them.
+        if (!isFinite(value)) {
+            return format.format(value);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is a
+        // true half and becomes 1.01. BigDecimal has no negative zero, so "-0" cannot appear.
+        return format.format(roundHalfUp(BigDecimal.valueOf(value)));
+    }
+
+    /**
+     * 固定使用 ASCII 数字和小数点，不随系统语言变化
+     */
+    private static DecimalFormat newNumberFormat(String pattern) {
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static BigDecimal roundHalfUp(BigDecimal value) {
+        return value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older platform versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
